When a colour filter fails, the logs rarely say why. A request made before `init` has run, or after the SDK returned no instance, just ends in `onFailed` with nothing logged. A nonzero result code is logged without saying whether the service had connected, whether SDK init succeeded, or whether `stop` had already run. Exceptions while building the auth or request JSON lose their stack trace. Init success, service connection and stop leave no trace at all.

Each failed filter should leave one log line that explains it, and the SDK lifecycle should be traceable from the log. What callers receive must not change.

The class runs init, filter and stop on one worker thread and posts results to the main thread. Its logging covers only part of that. `init` logs a `JSONException` as `"init: " + e.getMessage()`, which drops the stack trace. It returns silently when `ImageVision.getInstance` gives null. In the vision callback it logs only the failing branches, an init code other than 0 and `onFailure`. `filter` returns null without a word when `imageVision` is null. `stop` logs nothing. Callers such as the nine-cut and nine-patch fragments call `init`, `doFilterAsynchronous` and `stop` in turn. So an `onFailed` on screen can come from several causes, and today the log cannot tell them apart.

The real gap is that the SDK's readiness is asynchronous while its failures are reported synchronously. `init` queues a task that creates the instance and registers a callback. The actual `imageVision.init(appContext, authJson)` only happens later, in `onSuccess`, whenever the service connects. A filter queued right after `init` can therefore reach `getColorFilter` before the SDK is initialised. It then logs only "filter N failed: code". The same message appears when init failed, when the service was unavailable, or when `stop` had already run on the shared singleton. The SDK's state at the time of the failure is the missing fact.

I want to keep one piece of diagnostic state: a volatile string describing where the SDK stands. It changes through "not initialised", "no instance", "waiting for service", "ready", "init failed (code)", "unavailable (code)" and "stopped". The worker thread writes it, and so do the SDK callbacks, which probably arrive on another thread, so it has to be volatile. Nothing branches on it. It only feeds log lines, so behaviour cannot shift. I considered turning it into an int or enum and gating filters on readiness. That would change what callers get, because requests that might succeed today would be refused. So the state stays descriptive and strictly log-only.

In `init`, the JSON catch should pass the exception to `Log.e` so the stack trace survives, and the message should say that the auth json is incomplete. A put failure then shows up properly. In the worker task, a null instance sets "no instance" and logs an error saying filters fail until init runs again. That matches `filter`'s null check, which keeps returning null until `imageVision` is set. When the instance exists, the state becomes "waiting for service" before `setVisionCallBack`. That way a callback that fires at once still overwrites it in the right order. `onSuccess` logs the connect status code, then sets either "init failed (code)" or "ready". It logs the success case too, since today a successful init is invisible. `onFailure` records "unavailable (code)" next to its existing message.

In `filter`, the null branch gets a warning naming the filter type and the state. Before any `init` that reads "filter 5 skipped, image vision: not initialised". Today the same call produces nothing but the `onFailed` callback. I also want timing. I take `SystemClock.uptimeMillis()` before the request is built and subtract after `getColorFilter` returns. That needs the `android.os.SystemClock` import, which sits with the other `android.os` imports already used here. Uptime is the right clock because it is monotonic and not affected by wall-clock changes.

After the call there are three outcomes worth separating. A nonzero code keeps its error log. The line now also carries the elapsed milliseconds, the SDK state and a short description of the source bitmap. A zero code with a null image is currently returned as null and ends in `onFailed` without any log. It gets a warning, because the SDK claimed success yet the user sees a failure. A zero code with an image gets a debug line with the timing. The return expression stays exactly `result.getResultCode() == 0 ? result.getImage() : null`, so results are unchanged. I extend the comment above it to mention the zero-code, no-image case, which is logged now and still reported through `onFailed`. The JSON catch in `filter` also passes the exception and names the filter type.

Consider filter 6 queued right after `init`, on a 1080x1080 ARGB_8888 bitmap, before the service connects. Suppose the SDK answers with some nonzero code c. Today the log shows "filter 6 failed: c". With the new lines it shows "filter 6 failed: c after t ms, image vision: waiting for service, source 1080x1080 ARGB_8888". That points straight at a race with initialisation rather than a bad bitmap or bad credentials. If the same code comes after "ready" instead, the problem lies with the request or the credentials.

The bitmap description needs a small static helper. It returns "null" for a null bitmap and "recycled" for a recycled one, and otherwise width, height and config. I check `isRecycled()` before reading dimensions so that building a log line never touches a dead bitmap. `getConfig()` can be null for some bitmaps. String concatenation prints that as "null", which is fine in a log. A recycled or null source is a plausible cause of SDK failures when a screen tears down while a request is queued. The helper surfaces that without adding any guard that would change behaviour.

`stop` logs when it actually stops the SDK and sets the state to "stopped". When `imageVision` is still null it logs that there was nothing to stop, with the current state. `stop` leaves the field non-null, so later filters still reach `getColorFilter`. Their failure lines will say "stopped", which is exactly the clue needed when one screen stops the shared singleton while another still filters. A later `init` moves the state along again, so fragments that re-init on entry keep accurate logs.

`doFilterAsynchronous` has one more blind spot. A runtime exception from `filter` escapes the worker task. That happens, for example, if the SDK hands back a null result and `getResultCode()` throws, or if the SDK throws on a bad bitmap. The callback then never runs, and the stack trace carries no filter type or SDK state. I wrap the call so it catches `RuntimeException`, logs the filter type, state and source description with the exception, and rethrows the same exception. The thread sees the same failure it sees today, and the log gains the context. I deliberately do not turn the exception into `onFailed`. That would change the callback contract that callers rely on.

Several edge cases need checking. The state string is read on the worker thread, while the SDK callbacks may write it on another thread; volatile gives visibility, and a slightly stale value in a log line does no harm. `onSuccess` already reads the `imageVision` field from the callback, and I leave that as it is. Extra calls to `result.getImage()` and `result.getResultCode()` are plain getters, and `getResultCode()` is already called more than once. Under Robolectric, `Log` and `SystemClock` work, so the unit tests that init the filter with the test application keep running.

A test should pin down the new messages with the shadow log. Calling `doFilterAsynchronous` before any `init` and idling the executor should give a warning containing "skipped" and "not initialised", and the recorder should still get `onFailed` exactly once. Calling `stop` without an instance should log the "nothing to stop" line. Where the test fakes the SDK, a nonzero code after a connected, successful init should log "ready" in the failure line. The recorded callbacks and images must match what they are today.

Altogether the changes touch the imports, the fields, both halves of `init`, the worker task in `doFilterAsynchronous`, the body of `filter`, and `stop` together with the new helper. They serve one purpose: every failure explains itself, and the SDK lifecycle can be followed in the log. Public signatures, callback order, return values and the request JSON sent to the SDK all stay the same.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.huawei.hms.image.vision.ImageVision;
@@ -35,6 +36,12 @@
 
     private JSONObject authJson;
 
+    /**
+     * Where the SDK stands, for the logs only: a filter that fails says which state it met.
+     * Written on the worker thread and from the SDK's callbacks, so it is volatile.
+     */
+    private volatile String sdkState = "not initialised";
+
     private HUAWEIFilter() {
     }
 
@@ -51,7 +58,7 @@
             auth.put("clientSecret", context.getString(R.string.hms_client_secret));
             auth.put("clientId", context.getString(R.string.hms_client_id));
         } catch (JSONException e) {
-            Log.e(TAG, "init: " + e.getMessage());
+            Log.e(TAG, "init: could not build auth json, it is incomplete", e);
         }
         // the SDK keeps the first context for good: give it the application's, not a screen's
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -61,19 +68,29 @@
             authJson = auth;
             imageVision = ImageVision.getInstance(appContext);
             if (imageVision == null) {
+                sdkState = "no instance";
+                Log.e(TAG, "image vision returned no instance, filters fail until init runs again");
                 return;
             }
+            sdkState = "waiting for service";
+            Log.d(TAG, "image vision instance created, waiting for service");
             imageVision.setVisionCallBack(new ImageVision.VisionCallBack() {
                 @Override
                 public void onSuccess(int statusCode) {
+                    Log.d(TAG, "image vision service connected: " + statusCode);
                     int initCode = imageVision.init(appContext, authJson);
                     if (initCode != 0) {
+                        sdkState = "init failed (" + initCode + ")";
                         Log.e(TAG, "image vision init failed: " + initCode);
+                    } else {
+                        sdkState = "ready";
+                        Log.i(TAG, "image vision ready");
                     }
                 }
 
                 @Override
                 public void onFailure(int resultCode) {
+                    sdkState = "unavailable (" + resultCode + ")";
                     Log.e(TAG, "image vision unavailable: " + resultCode);
                 }
             });
@@ -82,7 +99,15 @@
 
     public void doFilterAsynchronous(int filterType, Bitmap bitmap, FilterCallback callback) {
         executor.execute(() -> {
-            Bitmap image = filter(filterType, bitmap);
+            Bitmap image;
+            try {
+                image = filter(filterType, bitmap);
+            } catch (RuntimeException e) {
+                // Rethrown as before; the log ties the exception to the request and the SDK state.
+                Log.e(TAG, "filter " + filterType + " threw, image vision: " + sdkState
+                        + ", source " + describe(bitmap), e);
+                throw e;
+            }
             // The callback always runs on the main thread, once per request: onSuccess with the
             // image, or onFailed when filter returned null.
             mainHandler.post(() -> {
@@ -98,8 +123,10 @@
     private Bitmap filter(int filterType, Bitmap bitmap) {
         // Before init has run, or when the SDK gave no instance, every request ends in onFailed.
         if (imageVision == null) {
+            Log.w(TAG, "filter " + filterType + " skipped, image vision: " + sdkState);
             return null;
         }
+        long start = SystemClock.uptimeMillis();
         try {
             // Only filterType changes between requests; intensity, compressRate and requestId are
             // always the same values.
@@ -112,15 +139,36 @@
             request.put("taskJson", taskJson);
             request.put("authJson", authJson);
             ImageVisionResult result = imageVision.getColorFilter(request, bitmap);
+            long elapsed = SystemClock.uptimeMillis() - start;
             if (result.getResultCode() != 0) {
-                Log.e(TAG, "filter " + filterType + " failed: " + result.getResultCode());
+                // The state tells a filter sent before the service connected apart from one the
+                // SDK turned down after a good init.
+                Log.e(TAG, "filter " + filterType + " failed: " + result.getResultCode()
+                        + " after " + elapsed + " ms, image vision: " + sdkState
+                        + ", source " + describe(bitmap));
+            } else if (result.getImage() == null) {
+                Log.w(TAG, "filter " + filterType + " succeeded but returned no image, source "
+                        + describe(bitmap));
+            } else {
+                Log.d(TAG, "filter " + filterType + " done in " + elapsed + " ms");
             }
-            // A nonzero result code is logged above and reported as a failure.
+            // A nonzero result code is logged above and reported as a failure; so is a zero code
+            // without an image, which the callback also reports through onFailed.
             return result.getResultCode() == 0 ? result.getImage() : null;
         } catch (JSONException e) {
-            Log.e(TAG, "filter: " + e.getMessage());
+            Log.e(TAG, "filter " + filterType + ": could not build request", e);
             return null;
         }
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     public void stop() {
@@ -128,6 +176,10 @@
         executor.execute(() -> {
             if (imageVision != null) {
                 imageVision.stop();
+                sdkState = "stopped";
+                Log.d(TAG, "image vision stopped");
+            } else {
+                Log.d(TAG, "stop: nothing to stop, image vision: " + sdkState);
             }
         });
     }
